The search field in the project order sheet only finds a plate when it is typed exactly as it is stored. A driver who types "34abc12" gets an empty list if the plate is held as "34 ABC 12", and the other way round.

Search should ignore spaces, dashes and dots on both sides. Plates that begin with the typed text should come first, with the order otherwise unchanged, and the matching part of each plate should be underlined. Typing only such separators should leave the full list. Tapping a row must still act on the plate it displays.

The filter today is a single plain substring test. On every text change it stores the typed text in searchText and keeps the items whose Pair first value contains that text, ignoring case. Case is therefore covered, but every other character has to line up exactly, including spaces and punctuation that carry no meaning in a plate number.

That is a poor fit for plates, because the same plate is commonly written with or without gaps. Take a row whose first value is "34 ABC 12" and a driver who types "abc12". The present lines ask whether "34 ABC 12" contains "abc12", the space between the letters and the last digits breaks the run, and the row disappears. The reverse fails as well: "34 abc" never finds a plate stored as "34ABC12". The driver sees an empty list and may well conclude that the vehicle is not there.

The remedy is to compare both sides without their separators. With the new lines, "34 ABC 12" is reduced to "34ABC12" for the comparison, "abc12" is found at index 2 of that reduced text, and the row stays. I count whitespace, the dash and the dot as separators. I considered dropping everything that is not a letter or a digit, but the first value is only known here as something turned into a string, so it may carry other signs that somebody wants to search for. A short set is easier to predict and to extend.

This loosening cannot lose a row that is found today. If the typed text occurs in the plate as it stands, then it still occurs after the same characters are dropped from both. The one odd case is a query made only of separators, such as a single dash, which reduces to nothing. Today that keeps only rows containing a dash; from now on it counts as no search and gives the full list. That is a visible difference, but treating a lone dash as noise is consistent with ignoring dashes everywhere else.

Once matching is looser, it also becomes less obvious why a row is in the list, so I want the row to show it. Underlining the matched stretch does this with a span on the text, with no change to the row layout. I prefer an underline to bold because the plate may already be set in a bold style, in which case bold would show nothing, and to a colour because that would need a value that suits the theme.

The underline has to be placed on the text as displayed, not on the reduced one, so the match needs a way back. I keep the list of positions in the displayed text that are not separators, and the start and end of the hit in the reduced text index into that list. For "34 ABC 12" those positions are 0, 1, 3, 4, 5, 7 and 8. A hit for "abc12" covers the third to the seventh of them, so the range is 3 to 8 and the underline runs under "ABC 12", inner space included. The span end is exclusive, hence the one added to the last index.

Order matters too. People mostly type a plate from the left, so a plate that begins with the typed text is the likelier target. With "06 XY 34" followed by "34 ABC 12", typing "34" today gives both in that order. The new lines put "34 ABC 12" first, because its hit is at the very start, and "06 XY 34" after it. I split the matches into those two groups and join them again instead of scoring them, so that inside each group the rows keep the order in which they were supplied. When nothing is searched for, the supplied list is returned untouched.

Reordering is only safe if clicks follow what is displayed. bindItems already hands its own parameter, the displayed list, to the click callback, and the row binder reads from that same parameter by adapter position. Passing the reordered list through bindItems keeps the two in step, so I leave its signature and the callback arguments alone. The click code elsewhere casts its target to ProjectOrderBottomSheet, so the public members should stay as they are, and searchText keeps holding the text exactly as typed.

The underline makes the row binder depend on searchText, and that brings in a trap. The property lives on the fragment, while the field belongs to the view. If the same instance gets a new view, the old text could still be in searchText while the field is empty, and the full list would be drawn with underlines for a search nobody can see. So the first binding in onViewCreated goes through the same path as a text change, starting from whatever the field holds. With an empty field this resets searchText and binds the full list, as happens today.

Another fragment creates the sheet through its plain constructor and shows it under the tag "panelList", without going through the companion. That keeps working, since nothing new has to be set up front. If some other code calls bindItems with a list of its own, a row that does not match searchText simply gets its plain text, because a missing match means no span.

I also considered stripping the separators once from the items themselves, which would leave the substring test as it is. That would change the text in the rows and the values passed to the click callback, so the reduction has to stay inside the comparison. The cost is some string work per item on each keystroke, which should be negligible for a list that a person scrolls through.

Tests should pin down that "abc12" finds "34 ABC 12" and that "34 abc" finds "34ABC12", that the underline for the first of these covers 3 up to but not including 9, that a plate starting with the query precedes one that only contains it while ties keep their order, and that an empty query or a lone dash returns every item. One more should tap a reordered row and check that the callback receives the displayed list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists items as plate-number rows, with a search field that filters
- * them by the text of each Pair's first value. The companion show sets the title, items and
+ * them by the text of each Pair's first value. The search ignores case, spaces, dashes and dots,
+ * puts plates that begin with the typed text first and underlines the part that matched.
+ * The companion show sets the title, items and
  * dismiss listener on a new instance but does not display it. onCreateView creates the binding,
  * and onViewCreated then fills the title, wires the filter and binds the full list. Each call to
  * bindItems builds a fresh adapter over the list it is given.
@@ -9,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,16 @@
     var title: String = ""
     var cardView: MaterialCardView? = null
     var plateList: List<Any?>? = null
+    /**
+     * The search exactly as typed, separators included. Rows are underlined according to it.
+     */
     var searchText: String = ""
+
+    /**
+     * Where a search hit a plate. The range indexes the plate as displayed, separators included,
+     * and atStart tells whether the plate begins with the searched text.
+     */
+    private data class PlateMatch(val range: IntRange, val atStart: Boolean)
 
     companion object {
         /**
@@ -88,24 +102,39 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         binding.tvTitle.text = title
         binding.textInputLayout.editText?.doAfterTextChanged { text ->
-            searchText = text.toString()
-            // Each change filters the full items, not the last result, so deleting characters
-            // brings rows back. With firsts "34ABC12" and "06XY99", typing "abc" keeps only the
-            // first row, since case is ignored.
-            bindItems(items.filter { (it as Pair<*, *>).first.toString().contains(searchText, ignoreCase = true) })
+            applySearch(text.toString())
         }
-        bindItems(items)
+        // Starting from the field keeps a search from an earlier view out of the new rows.
+        applySearch(binding.textInputLayout.editText?.text?.toString().orEmpty())
+    }
+
+    private fun applySearch(query: String) {
+        searchText = query
+        bindItems(filterItems(query))
+    }
+
+    /**
+     * Always filters the full items, not the last result, so deleting characters brings rows back.
+     * With firsts "06 XY 34" and "34 ABC 12", "abc12" keeps only the second row, and "34" keeps
+     * both but puts the second one first.
+     */
+    private fun filterItems(query: String): List<Any> {
+        if (query.all { isSeparator(it) }) return items
+        val matches = items.mapNotNull { item -> findMatch(plateText(item), query)?.let { match -> item to match } }
+        // Within each group the rows keep the order of items.
+        val (leading, others) = matches.partition { (_, match) -> match.atStart }
+        return (leading + others).map { it.first }
     }
 
     /**
      * The parameter shadows the items property, so binding and clicks use the list currently shown
-     * and positions match the visible rows.
+     * and positions match the visible rows. A row that searchText does not match is left plain.
      */
     fun bindItems(items: List<Any>) {
         val adapter = MultiTypeAdapter(items)
         val item = AdapterItem(R.layout.item_plate_nr, null)
         item.onBind = { holder ->
-            (holder.binding as PlateNumberCardBinding).plateNrTextView.text = (items[holder.bindingAdapterPosition] as Pair<*, *>).first.toString()
+            (holder.binding as PlateNumberCardBinding).plateNrTextView.text = underlineMatch(plateText(items[holder.bindingAdapterPosition]))
         }
         // The click handler gets this sheet and the displayed list, not the full items.
         item.onClick = ScreenCallbacks(25, this, items)
@@ -114,4 +143,28 @@
         // Replacing the adapter discards the previous rows and their click handler.
         binding.rvList.adapter = adapter
     }
+
+    private fun plateText(item: Any): String = (item as Pair<*, *>).first.toString()
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-' || char == '.'
+
+    /**
+     * Compares both texts without separators. Null means no match or nothing to search for.
+     */
+    private fun findMatch(text: String, query: String): PlateMatch? {
+        val wanted = query.filterNot { isSeparator(it) }
+        if (wanted.isEmpty()) return null
+        // Maps each index of the compact text back to its index in the displayed one.
+        val positions = text.indices.filterNot { isSeparator(text[it]) }
+        val start = text.filterNot { isSeparator(it) }.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+        return PlateMatch(positions[start]..positions[start + wanted.length - 1], atStart = start == 0)
+    }
+
+    private fun underlineMatch(text: String): CharSequence {
+        val range = findMatch(text, searchText)?.range ?: return text
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 }
